When a full reload cannot load the mines because of an I/O error, it stops halfway. Configuration, language, item and rule libraries and mine defaults have already been replaced by then, but rule tasks from before the reload keep running, the new rules stay uncompiled and old cached layouts stay in use. Problems found in those files are not shown either, only the general error. A failed mine load should still leave the server consistent with the libraries it has just read, and the sender should see their problems before the command fails as it does today. Successful reloads must behave and read exactly as before.

A full reload works in a fixed sequence. It saves the mine states, replaces config, language, item library, rule library and mine defaults, and only then asks the registry to load all mines. After that come the steps that put the new data to work: cancelling the rule tasks, compiling the rules, clearing the resetter cache and warming it up again. The problem report comes last.

The weak point is the catch around loadAll. On an IOException it logs at SEVERE and throws the failure right away, so none of the later steps run. The comment just below says as much: rule tasks are not cancelled, rules are not recompiled and the cache is not rebuilt. By then, though, the item and rule libraries have already been loaded afresh. The command fails, yet it does not leave things as they were; it leaves new libraries beside tasks and layouts that belong to the old ones.

The second half of the problem is what the sender learns. Language problems are captured straight after the language load, and the defaults come back as a list, but both are locals that vanish when the exception leaves the method. Item and rule problems are never asked for on that path. Someone who has just broken the item file and also has an unreadable mines folder gets only COMMAND_ERROR, and finds the item mistakes only after the folder is fixed and the reload repeated.

One alternative is to load the mines first and touch the libraries only if that succeeds. I don't want that, because mine loading probably relies on the defaults and perhaps on the item library, so the order is likely deliberate. Rolling the libraries back is no better: nothing here keeps their earlier contents, and it would throw away good files because of an unrelated folder error. Finishing the work for what has been read is the smaller step and the more useful one.

So the four follow-up calls move into one private method, applyLibraries, and both paths call it. Their order stays cancelAll, compileAll, clearCache, warmUp. On success it runs where the calls run now, directly after the try block. In the catch it runs after the log line and before the failure is thrown. Sharing the method matters more to me than saving lines, since two copies of that sequence could drift apart, and a drift on the rarely used path would go unnoticed.

The warm-up takes registry().all(), which on the failure path means whatever mines the registry holds after the failed load. Whether that is the previous set, a partial one or none depends on how loadAll behaves when it throws, and that still has to be checked. The sequence doesn't need to know, though: clearing the cache is right in each case, and warming up for the registered mines is sensible whichever they are. An empty registry probably just gives the warm-up nothing to do.

For the report I pull the language, defaults, item and rule sections out into sendLibraryProblems, which keeps their messages and that order. The successful path calls it at the point where the four blocks stand today, with the broken mines following straight after. The failure path calls it with the two captured lists and with item and rule problems asked for at that moment. I ask for them after applyLibraries on purpose, because compiling may well add rule problems, and the successful path also queries them after compilation.

I leave broken and suspended mines out of the failure report. The registry's broken map may describe an earlier load when loadAll gives up midway, and presenting it as the result of this one could mislead. The summary line with the number of loaded mines is out as well, since there is no LoadResult to take the number from. The four library sources are different: they have been read in full during this very command, so what they say is current.

Take an item library with 8 problems, everything else clean, and a loadAll that throws. Under the present lines the server logs the exception and the sender gets COMMAND_ERROR with "reload", with no word about the items. Under the new lines the log entry is the same, then the rules are compiled and the cache rebuilt. The sender gets RELOAD_ITEMS, the first 5 problems and a line saying 3 more, and then the same failure.

With the same 8 item problems and a loadAll that succeeds, nothing changes for the sender: the item section still follows the language and defaults sections if those have anything, and the rules section and the mines come after it. If loadAll throws while all four lists are empty, sendLibraryProblems sends nothing and the sender sees only the error, as today. The difference there is internal, in that old rule tasks are gone and no stale layout survives.

The command must still count as failed, so the throw stays the last thing in the catch, with the same message and argument. Logging stays first, which means the cause is on record even if one of the follow-up steps were to run into trouble of its own. Two comments need care: the overview at the top should mention the failure path, and the remark that the other sources are queried after all loading is done no longer covers the case where the mines fail to load.

A test should make loadAll throw an IOException and check that cancelAll, compileAll, clearCache and warmUp each happen once and in that order, that the library sections reach the sender, and that the command still fails. A second case should let loadAll succeed with problems in all four lists and pin the section order and the single run of the follow-up steps. A third, failing with empty lists, should show that no section heading appears on its own.

@@ -2,7 +2,9 @@
  * Registers "reload" with two forms: without arguments it runs reloadAll, with a mine name
  * reloadOne. reloadAll saves mine states, then reloads config, language, item and rule libraries,
  * mine defaults and all mines, recompiles rules, rebuilds the resetter cache and gathers problems
- * from every source into one report. reloadOne reloads one file through the registry and reports
+ * from every source into one report. If the mines cannot be loaded, the reloaded libraries are
+ * still applied and their problems reported before the command fails. reloadOne reloads one file
+ * through the registry and reports
  * its ReloadOutcome. mineFiles supplies names both for completion and for the case-correcting
  * lookup.
  */
@@ -75,7 +77,7 @@
 		plugin.reloadConfig();
 		Lang.get().load();
 		// Language problems are captured right after the language load; the other sources are
-		// queried after all loading is done.
+		// queried once the libraries are applied, even if the mines could not be loaded.
 		List<String> langProblems = Lang.get().problems();
 		plugin.getItemLibrary().load();
 		plugin.getRuleLibrary().load();
@@ -85,15 +87,15 @@
 			result = registry().loadAll();
 		} catch (IOException e) {
 			plugin.getLogger().log(Level.SEVERE, "Could not reload mines", e);
+			// The libraries are already replaced at this point, so they are put into effect for
+			// whatever mines the registry holds instead of leaving old tasks and layouts behind.
+			applyLibraries();
+			// Broken and suspended mines are left out, as this load produced no complete result.
+			sendLibraryProblems(sender, langProblems, defaultsProblems,
+					plugin.getItemLibrary().problems(), plugin.getRuleLibrary().problems());
 			throw fail(sender, Message.COMMAND_ERROR, "reload");
 		}
-		// Reached only if loadAll succeeded; when it throws, rule tasks are not cancelled, rules
-		// are not recompiled and the cache is not rebuilt.
-		plugin.getRuleTasks().cancelAll();
-		plugin.getRuleLibrary().compileAll();
-		// Mines may have changed — stale layouts must not be reused.
-		plugin.getResetter().clearCache();
-		plugin.getResetter().warmUp(registry().all());
+		applyLibraries();
 
 		// A case-insensitive TreeMap reports suspended mines alphabetically regardless of case.
 		Map<String, List<String>> suspended = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -122,22 +124,7 @@
 						+ (langProblems.isEmpty() ? 0 : 1));
 		// Sections are sent in a fixed order: language, defaults, items, rules, broken mines, then
 		// suspended mines.
-		if (!langProblems.isEmpty()) {
-			Message.RELOAD_LANG.send(sender);
-			sendProblems(sender, langProblems);
-		}
-		if (!defaultsProblems.isEmpty()) {
-			Message.RELOAD_DEFAULTS.send(sender);
-			sendProblems(sender, defaultsProblems);
-		}
-		if (!itemProblems.isEmpty()) {
-			Message.RELOAD_ITEMS.send(sender);
-			sendProblems(sender, itemProblems);
-		}
-		if (!ruleProblems.isEmpty()) {
-			Message.RELOAD_RULES.send(sender);
-			sendProblems(sender, ruleProblems);
-		}
+		sendLibraryProblems(sender, langProblems, defaultsProblems, itemProblems, ruleProblems);
 		broken.forEach((name, exception) -> {
 			Message.RELOAD_BROKEN.send(sender, name);
 			sendProblems(sender, exception.getProblems());
@@ -147,6 +134,18 @@
 			sendProblems(sender, problems);
 		});
 		return Command.SINGLE_SUCCESS;
+	}
+
+	/**
+	 * Puts freshly loaded libraries into effect for the registered mines. Runs
+	 * after every full reload, whether or not the mines could be loaded.
+	 */
+	private void applyLibraries() {
+		plugin.getRuleTasks().cancelAll();
+		plugin.getRuleLibrary().compileAll();
+		// Mines or items may have changed — stale layouts must not be reused.
+		plugin.getResetter().clearCache();
+		plugin.getResetter().warmUp(registry().all());
 	}
 
 	private int reloadOne(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -189,6 +188,27 @@
 			}
 		}
 		return Command.SINGLE_SUCCESS;
+	}
+
+	/** Sends one section per non-empty list: language, defaults, items, then rules. */
+	private static void sendLibraryProblems(CommandSender sender, List<String> langProblems,
+			List<String> defaultsProblems, List<String> itemProblems, List<String> ruleProblems) {
+		if (!langProblems.isEmpty()) {
+			Message.RELOAD_LANG.send(sender);
+			sendProblems(sender, langProblems);
+		}
+		if (!defaultsProblems.isEmpty()) {
+			Message.RELOAD_DEFAULTS.send(sender);
+			sendProblems(sender, defaultsProblems);
+		}
+		if (!itemProblems.isEmpty()) {
+			Message.RELOAD_ITEMS.send(sender);
+			sendProblems(sender, itemProblems);
+		}
+		if (!ruleProblems.isEmpty()) {
+			Message.RELOAD_RULES.send(sender);
+			sendProblems(sender, ruleProblems);
+		}
 	}
 
 	private static void sendProblems(CommandSender sender, List<String> problems) {
